ImageLoadWorker reads Swing components from its background thread and fills in the panel's hint and displayed size before the load is finished. If the work fails, the panel has no image yet may still carry a hint such as "4000x3000 16bits", and nothing says what went wrong. The toggles should be read when the load is started and the scroll bars on the event thread. Hint, displayed size and scroll bar measurements should change only together with the finished image. A failed load should leave the hint "load failed", or "load failed: out of memory" when memory ran out; a cancelled one reports no failure.

The worker has two jobs that are currently mixed up: preparing pixels, which belongs in the background, and updating the view, which does not. processImage asks the scroll bars for their height and width, asks scaleToFitToggle whether it is selected, and later asks rotateCheckBox the same, all from the worker thread. Swing components are meant to be used from the event dispatch thread, so these reads are only right by luck.

The second problem is when the results become visible. The hint is written into state.hintText as soon as the format is known, and the size prefix is added right after, before the optional resampling runs. imageWidth and imageHeight are written after it. sourceImage itself only arrives in done. For the whole length of a slow resampling, the panel therefore describes an image it does not have.

That gap does most harm when the work fails. Take a 4000 by 3000 source with readout format 1 and resampling selected, and suppose the resampling runs out of memory. Under the present lines the hint has already become "4000x3000 16bits", the two size fields keep whatever the previous image left there, and done catches the ExecutionException in an empty block. The user is left with a hint that describes a picture and no picture, with no sign that anything failed.

With the new behaviour the same input leaves the size fields and the scroll bar measurements alone, and the hint becomes "load failed: out of memory". Any other exception from the background gives the plain "load failed". SwingWorker delivers the original throwable as the cause of the ExecutionException, errors included, so looking for an OutOfMemoryError there is enough to tell the two apart.

For a load that succeeds, the final values should be what they are today. If the same 4000 by 3000 image is resampled to, say, 2000 by 1500, the hint still reads "4000x3000 16bits", because it is built from the source before resampling, and the size fields still receive 2000 and 1500. The difference is only that all of this arrives in done, right before sourceImage is set, so on the event thread nothing can observe one without the other.

To get there I keep the outcome of the background work in private fields of the worker: the hint, the width and the height. They are written before the background method returns and read only after get has returned normally, and that hand-over gives the visibility guarantee between the two threads, so they need neither volatile nor a lock. On failure or cancellation they are never looked at.

I could instead have done ask the prepared image for its own width and height. I prefer to keep those calls in the background. If resampling ever handed back null, the size query would throw there and be reported as a failed load, as it already fails there now. Moved into done, the same mistake would throw on the event thread, past the catch clauses, and the load flags would never be cleared.

The resample choice has to be known before the work starts, so it is taken in the constructor and stored as a final boolean. The zoom reset for scaleToFitToggle goes there as well, which keeps it at the start of a load. The panel creates this worker itself, probably from the event thread, though that is worth checking. I place these reads ahead of the loading flags, so that an exception from them cannot leave the application marked as loading.

This has one small visible consequence. Today, flipping rotateCheckBox just after starting a load can still affect it if the worker has not reached the check yet. From now on a load uses the selection that held when it was started. I consider that the better rule, since the result no longer depends on how quickly a pool thread picks up the task.

The scroll bar measurements are a different case, and I do not want them in the constructor. If a first load starts before the window has been laid out, the bars could still report zero at that moment. done runs on the event thread and later than the present reads, so the layout is at least as settled as it is today. The cost is that a failed load no longer refreshes these two values, which is harmless with no image to lay out.

Another route would be to keep processImage as it is and push each write through SwingUtilities.invokeLater. That would cure the thread of the writes but not their timing: a hint for an image that later fails would still appear. Using invokeAndWait for the reads risks a deadlock if the event thread ever waits for the worker. Reading at the start and publishing at the end needs neither.

Not every panel field moves. pendingIndex, readoutMode, valueScale, refX, refY and frameIndex are still written in the background, before resampling. The resampling code probably belongs to the panel and may read some of them while it works, so delaying them could change its output. They describe the source rather than what is on show, and leaving them in place is the cautious choice until that code has been checked.

Because the hint is no longer written step by step, the chain of format branches loses most of its purpose. Four of its branches exist mainly to pick a text, and one of them also sets valueScale. I separate the two: a small lookup returns the depth label, and processImage keeps a single condition for format 4. The texts stay the same: 0 gives "8bits", 1 and 2 give "16bits", 4 gives "32bits", and any other format still yields null, so format 3 on that source still reads "4000x3000 null". That is odd, but it is a separate question.

Tests should pin down four outcomes. A successful load sets hint, size and image, with none of the first two changed while the background work is still running. An exception in the background gives "load failed" with the previous size intact, and an OutOfMemoryError gives the longer text. A cancelled load writes no failure hint. A further case should flip the resample box between construction and execution and check that the earlier selection wins. In each outcome the load flags must end up cleared.

@@ -20,6 +20,13 @@
 {
 	private BufferedImage image;
 	final ImageViewPanel state;
+	// resample selection at the time the load was started
+	private final boolean resampleSelected;
+	// Results of the background work. They are written before processImage() returns and read
+	// by done() only after get() has succeeded.
+	private String preparedHint;
+	private int preparedWidth;
+	private int preparedHeight;
 
 	/**
 	* Handler for started {@code ImageLoadWorker} tasks.
@@ -34,6 +41,12 @@
 		// The constructor runs on the caller's thread; clearing sourceImage and raising the load
 		// flags here marks the previous image as gone before the background work starts.
 		this.state = state;
+		// The toggles are read here rather than in the background, and ahead of the load flags.
+		resampleSelected = TalbeVik.rotateCheckBox.isSelected();
+		// set display scaling factor to match viewport size
+		if (TalbeVik.scaleToFitToggle.isSelected()) {
+			AppState.userZoom = 1.0;
+		}
 		// mark the image as loading
 		WorkerPools.imageLoading = true;
 		ImageViewPanel.sourceImage = null;
@@ -51,36 +64,13 @@
 	*/
 	protected BufferedImage processImage()
 	{
-		// set up content pane
-		state.vScrollbarHeight = TalbeVik.hScrollBar.getHeight();
-		state.hScrollbarWidth = TalbeVik.vScrollBar.getWidth();
-		// set display scaling factor to match viewport size
-		if (TalbeVik.scaleToFitToggle.isSelected()) {
-			AppState.userZoom = 1.0;
-		}
-		else if (!TalbeVik.scaleToFitToggle.isSelected()) {
-		}
 		// data type of the raster
 		state.pendingIndex = image.getRaster().getDataBuffer().getDataType();
 		// number of bands of the raster
 		state.readoutMode = image.getRaster().getNumBands();
-		// Formats 0 to 2 set only the hint; valueScale is set only for format 4, and format 3
-		// leaves the hint null.
-		if (ImageViewPanel.readoutFormat == 0)
+		// valueScale is set only for format 4
+		if (ImageViewPanel.readoutFormat == 4)
 		{
-			state.hintText = "8bits";
-		}
-		else if (ImageViewPanel.readoutFormat == 1)
-		{
-			state.hintText = "16bits";
-		}
-		else if (ImageViewPanel.readoutFormat == 2)
-		{
-			state.hintText = "16bits";
-		}
-		else if (ImageViewPanel.readoutFormat != 3 && ImageViewPanel.readoutFormat == 4)
-		{
-			state.hintText = "32bits";
 			// 16-bit integer samples are scaled to the unit range
 			if (state.pendingIndex == DataBuffer.TYPE_USHORT | state.pendingIndex == DataBuffer.TYPE_SHORT) {
 				// 16-bit integer samples are scaled by 1/65535, so 65535 maps to 1.0.
@@ -90,14 +80,14 @@
 				state.valueScale = 1.0F;
 			}
 		}
-		// Prefixes the size, for example "4000x3000 16bits"; a null hint gives "null".
-		state.hintText = image.getWidth() + "x" + image.getHeight() + " " + state.hintText;
+		// Prefixes the size, for example "4000x3000 16bits"; a null label gives "null".
+		preparedHint = image.getWidth() + "x" + image.getHeight() + " " + depthLabel(ImageViewPanel.readoutFormat);
 
 		// scaling case
 		ImageViewPanel.refX = image.getWidth();
 		ImageViewPanel.refY = image.getHeight();
 		// generate resampled image if resample box is selected
-		if (!TalbeVik.rotateCheckBox.isSelected()) {
+		if (!resampleSelected) {
 			state.frameIndex = 1;
 		}
 		else {
@@ -106,26 +96,62 @@
 			image = resampledImage;
 			resampledImage = null;
 		}
-		// Records the size after resampling, which is what the view displays.
-		ImageViewPanel.imageWidth = image.getWidth();
-		ImageViewPanel.imageHeight = image.getHeight();
+		// Records the size after resampling; done() hands it to the view along with the image.
+		preparedWidth = image.getWidth();
+		preparedHeight = image.getHeight();
 
 		return image;
 	}
 
 	/**
-	* Readied for when the background process has terminated.
+	* Names the sample depth of a readout format.
 	*
+	* @param   format      input readout format.
+	* @return              the label, or {@code null} for a format without one.
+	*/
+	private static String depthLabel(int format)
+	{
+		switch (format) {
+			case 0:
+				return "8bits";
+			case 1:
+			case 2:
+				return "16bits";
+			case 4:
+				return "32bits";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	* Updates the view on the event dispatch thread when the background process has terminated.
+	* <p>
+	* A prepared image is published together with its size and hint. A failed load leaves a
+	* hint that says so; a cancelled one writes no hint.
 	*/
 	@Override public void done()
 	{
 		// If the work failed or was cancelled, sourceImage stays null but the flags below are
 		// still cleared.
 		try {
-			// get and store reference to the prepared image
-			ImageViewPanel.sourceImage = get();
+			// throws unless the image is ready, so nothing below runs for a failed load
+			BufferedImage prepared = get();
+			state.vScrollbarHeight = TalbeVik.hScrollBar.getHeight();
+			state.hScrollbarWidth = TalbeVik.vScrollBar.getWidth();
+			ImageViewPanel.imageWidth = preparedWidth;
+			ImageViewPanel.imageHeight = preparedHeight;
+			state.hintText = preparedHint;
+			// store reference to the prepared image
+			ImageViewPanel.sourceImage = prepared;
 		}
-		catch (InterruptedException | ExecutionException | CancellationException exch) {
+		catch (ExecutionException exch) {
+			// the hint tells why there is no image
+			state.hintText = (exch.getCause() instanceof OutOfMemoryError)
+				? "load failed: out of memory" : "load failed";
+		}
+		catch (InterruptedException | CancellationException exch) {
+			// no image to show and no failure to report
 		}
 		// nullize temps
 		image = null;
